Reading the cached login for a client from two threads at once can return a bean with no tokens in it yet, or one mixing two clients' tokens, so a logged-in user may look logged out. Simultaneous cached reads should always return a completely loaded bean for the requested client. The very first read should also count, so the next read for that client returns the same instance instead of loading again.

getCachedLoginBean puts an empty AccountSdkLoginConnectBean into the static cachedLoginBean, and only afterwards fills it through that same static field. On a reload it also sets cacheInvalid to false before any value is read. From the moment currentClientId matches as well, a second thread sees a non-null bean, a lowered flag and an equal id, so it takes the last branch and returns a bean whose setters have not run yet. AccountSdk and TokenManager both read through this method, and TokenManager passes the result to needsRefresh, so a half-loaded bean can probably steer a refresh decision too.

Two examples show it. Thread one reloads "client-a" and has just recorded the id when thread two asks for "client-a": today thread two gets the bean before its access token is set. With different ids it is worse. Thread one is halfway through "client-a" when thread two installs a new bean for "client-b" and fills in its tokens; the remaining setters of thread one go through the static field and land in the new bean, which can end up with the access token of "client-b" and the refresh token of "client-a". With the method synchronized, thread two waits in both cases, then receives either the finished bean for "client-a" or a separate load for "client-b".

Filling a local bean and publishing it last is not enough by itself, because the bean and currentClientId are two fields and a reader could still pair one with the old value of the other. The lock keeps them together. I still want the local bean, for another reason: if a read or cryptToken throws during a reload, today's code leaves a partly filled bean behind with the flag already lowered, and later reads for that id keep returning it. Setting cachedLoginBean to null before the load and assigning it only at the end makes the next call try again.

The null branch then merges with the reload branch. At present the first call leaves cacheInvalid true, so calls one and two for "client-a" each build a bean and only call three reuses one; afterwards call two returns the instance from call one. The flag must still drop before the preferences are read, so that a write raising it during the load is not lost. The lock only orders readers among themselves. Whether each writer raises the flag after its values are in place still has to be checked separately, since the extra second load could hide a stale first one.

The signature stays compatible for callers, and the keys, defaults and preference mode are the same. A test should pin that two consecutive reads for one id return the same instance, that changing the id loads that client's tokens, and that a raised flag leads to a new bean. A concurrent test with threads alternating between two ids should check that access and refresh tokens always belong together.

@@ -353,16 +353,17 @@
     /**
      * 获取指定client的登录信息，该方法使用缓存
      */
-    public static AccountSdkLoginConnectBean getCachedLoginBean(String client_id) {
+    public static synchronized AccountSdkLoginConnectBean getCachedLoginBean(String client_id) {
         // Once the cache is valid, the same instance is returned for the same client_id.
         // A write that sets cacheInvalid, or a different client_id, forces a reload.
-        if (cachedLoginBean == null) {
-            // The first call creates the bean but leaves cacheInvalid true. So the second call
-            // with the same id reloads again and only then marks the cache valid; the third call
-            // returns the cached instance.
-            cachedLoginBean = new AccountSdkLoginConnectBean();
-        } else if (cacheInvalid || !TextUtils.equals(client_id, currentClientId)) { //重新缓存
-            cachedLoginBean = new AccountSdkLoginConnectBean();
+        // Readers take turns, so the bean and currentClientId always belong together and no
+        // reader gets a bean that another thread is still filling.
+        if (cachedLoginBean == null || cacheInvalid || !TextUtils.equals(client_id, currentClientId)) { //重新缓存
+            // Stays null until the load is complete, so a load that fails midway is repeated by
+            // the next call.
+            cachedLoginBean = null;
+            // Lowered before the values are read, so a write that sets it during the load still
+            // forces another reload.
             cacheInvalid = false;
         } else {
             // The cached instance itself is returned; changes a caller makes to it are seen by
@@ -375,15 +376,17 @@
         }
         final Context context = BaseApplication.getApplication();
         final SharedPreferences preferences = context.getSharedPreferences(accountTableName, Context.MODE_PRIVATE);
-        cachedLoginBean.setAccess_token(cryptToken(preferences.getString(tokenKeyPrefix + client_id, ""), false));
-        cachedLoginBean.setRefresh_token(cryptToken(preferences.getString(refreshTokenKeyPrefix + client_id, ""), false));
-        cachedLoginBean.setRefresh_expires_at(preferences.getLong(refreshExpiresKeyPrefix + client_id, 0));
-        cachedLoginBean.setExpires_at(preferences.getLong(expiresKeyPrefix + client_id, 0));
-        cachedLoginBean.setRefresh_time(preferences.getLong(refreshTimeKeyPrefix + client_id, secondsPerDay));
+        final AccountSdkLoginConnectBean loginBean = new AccountSdkLoginConnectBean();
+        loginBean.setAccess_token(cryptToken(preferences.getString(tokenKeyPrefix + client_id, ""), false));
+        loginBean.setRefresh_token(cryptToken(preferences.getString(refreshTokenKeyPrefix + client_id, ""), false));
+        loginBean.setRefresh_expires_at(preferences.getLong(refreshExpiresKeyPrefix + client_id, 0));
+        loginBean.setExpires_at(preferences.getLong(expiresKeyPrefix + client_id, 0));
+        loginBean.setRefresh_time(preferences.getLong(refreshTimeKeyPrefix + client_id, secondsPerDay));
         // Shared profile fields are loaded whatever client_id is, as in loadLoginBean.
-        cachedLoginBean.setSuggested_info_ex(preferences.getString(suggestInfoKey, ""));
-        cachedLoginBean.setUser_ex(preferences.getString(userKey, ""));
-        cachedLoginBean.setId_ex(preferences.getString(uidKey, ""));
+        loginBean.setSuggested_info_ex(preferences.getString(suggestInfoKey, ""));
+        loginBean.setUser_ex(preferences.getString(userKey, ""));
+        loginBean.setId_ex(preferences.getString(uidKey, ""));
+        cachedLoginBean = loginBean;
         return cachedLoginBean;
     }
 
